A voice statistics record holds only running totals of calls and rejections. Nobody can tell from it what happened between two readings of an interface, or why calls were refused in that time. Subtracting by hand goes wrong when the counting has started over, and the total of rejections is never set against its reasons. Given an earlier reading of the same MAC and slot, the record should report calls, roaming calls and rejections gained since, the split by reason, the leading reason, and any rejections no reason covers. Readings of different interfaces must be refused. Stored values and existing accessors stay as they are.

The record keeps its call and rejection counts as running totals. Each setter simply assigns what it is given, as in totalCalls = _totalCalls, and the comment on the totals says the same: no setter adds to, checks or resets a count. That suits storage, but the questions an operator asks of voice statistics are about a period. A total of 140 calls says little unless I know what it was at the previous reading.

The rejection side has a second gap. The comment above totalRejectedCalls admits that no code ties the total to the per-reason counts. A reader who wants to know why calls were refused has to collect four values, subtract four older ones, and then work out whether they account for the whole total. None of that lives with the data it describes.

I want the comparison on this class because it owns every value involved and LradIfVoiceStatistics extends it, so the concrete record inherits the behaviour with no further work. The alternative is to have the setters accumulate differences, but that changes what a setter stores and needs extra state on a saved object. Comparing two records on demand leaves the stored values alone and works for any pair of readings, not only neighbouring ones.

The new methods take the earlier record as an argument, and their names do not start with get. That is deliberate. This is a persistent object whose properties are read and written by name, so a parameterless getter for a derived value could probably be mistaken for a stored property. A method with an argument cannot be taken for one, and I avoid inventing fields that have no column behind them.

Restarts are the main trap. If the counting begins again, the new total is lower than the old one and plain subtraction gives a negative number of calls. Handling each counter separately is tempting, but it is inconsistent: a small counter can already have passed its old value while a large one has not. So I look at all eight totals together, and if any of them is lower than before, I treat the whole record as restarted and take every current value as the gain.

An example shows why this matters. Say the earlier reading has totalCalls 500 and qosPolicyRejectedCalls 1, the later one has 30 and 3, and the other totals are equal. Today a caller who subtracts the getters gets -470 calls and 2 policy rejections. With the shared check, 30 is below 500, so the gains are 30 calls and 3 policy rejections, which both describe the time since the restart.

The ordinary case is just as easy to follow. Suppose totalCalls goes from 100 to 140 and totalRejectedCalls from 20 to 32, while the bandwidth, bad parameter, PHY rate and QoS counts go from 12, 1, 2 and 4 to 19, 1, 3 and 6. Nothing has dropped, so there are 40 new calls and 12 new rejections. The reasons gain 7, 0, 1 and 2, which makes 10. Two rejections remain unexplained, and the leading reason is insufBwRejectedCalls. The present getters hand back only the raw totals from each record.

The unexplained part needs a floor. Since every count is set on its own, the reasons can add up to more than the total, for instance if one value is refreshed and another is not. A negative number of unexplained rejections means nothing to a reader, so I return 0 there. The split itself still shows the real gains, so the disagreement is not hidden from anyone who compares the sums.

I leave rejectedRoamCalls out of the reasons. It says which kind of call was turned away rather than why, so a rejected roaming call is probably also counted under one of the reasons, and adding it would count the same call twice. It gets its own gain next to its accessors. For the same kind of caution I offer no rejection percentage: these lines do not settle whether totalCalls includes the rejected ones, and a ratio would have to guess.

For the split I use a map keyed by the existing property name constants. Callers already have those names, and they fit code that works with properties by name. A LinkedHashMap keeps the reasons in the order the constants are declared, so a screen or report gets a steady order. All four keys are always present, with 0 for a reason that has not grown, so callers need no check for a missing entry. The leading reason is the key with the highest gain, the first one wins a tie, and the result is null when no reason has grown.

Comparing two different interfaces would give plausible nonsense, so I refuse it. The MAC and the slot must both match, and a record with no MAC does not identify an interface, so it is refused as well. I throw IllegalArgumentException because this is a programming mistake rather than a failure of stored data, and the message names both records through getObjectName. The MAC comparison is exact, so the same address in a different letter case is rejected; readings of one interface probably arrive in one form, but that is worth checking.

Two limits belong in the documentation rather than in more code. After a restart, calls made between the earlier reading and the restart are lost, so the gain is a lower bound. If every total has already climbed past its old value after a restart, the two records alone cannot reveal it. Passing the readings in the wrong order also looks like a restart, which is why the parameter is described as the older reading.

I read both sides through the accessors instead of the fields. A persistence layer may hand over a stand-in object whose fields are not filled, and the accessors are the safe route in that case. Some comments must move along too: the one saying no code ties the rejection total to its reasons stops being true, and the header should mention the comparison. The note on the reason constants should say they double as map keys, because changing one then affects the split as well.

Tests should pin down both examples above, especially the policy count of 3 after a restart, since a per-counter approach would give 2. They should also cover two identical readings, where every gain is 0 and the leading reason is null, a tie between two reasons, reasons that exceed the total, and refusal for a different slot, a different MAC and an unset MAC. One more check should confirm that the values of both records are the same after a comparison as before it.

@@ -6,8 +6,13 @@
  * LradIfVoiceStatistics. propagatePartitionMask gives the record its parent's partition and then
  * saves it. getObjectName builds a display label from the class name, MAC and slot. The string
  * constants at the end spell the field names for code that reads or writes properties by name.
+ * The methods ending in Since compare this record with an earlier reading of the same MAC and slot
+ * and tell what the totals gained in between; they change neither record.
  */
 package com.cisco.server.managedobjects.lrad;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -50,15 +55,17 @@
     protected int roamCallsInProgress = 0;
 
     /**
-     * Totals are stored exactly as handed in; no setter adds to, checks or resets a count.
+     * Totals are stored exactly as handed in; no setter adds to, checks or resets a count. What
+     * they gained between two readings comes from the methods ending in Since, which also allow
+     * for counting that has started over.
      */
     protected long totalCalls = 0;
 
     protected long totalRoamCalls = 0;
 
     /**
-     * No code here ties this total to the per-reason rejection counts below; each is set on its
-     * own.
+     * This total and the per-reason rejection counts below are each set on their own, so they can
+     * disagree. unexplainedRejectedCallsSince tells how much of the total no reason covers.
      */
     protected long totalRejectedCalls = 0;
 
@@ -142,6 +149,17 @@
         totalCalls = _totalCalls;
     }
 
+    /**
+     * Tells how many calls were counted after the earlier reading.
+     *
+     * @param earlier the older reading of the same MAC and slot
+     * @throws IllegalArgumentException if earlier belongs to another MAC or slot
+     */
+    public long totalCallsSince(LradIfVoiceStatisticsCG earlier)
+    {
+        return gainSince(earlier, getTotalCalls(), earlier.getTotalCalls());
+    }
+
     public long getTotalRoamCalls()
     {
         return totalRoamCalls;
@@ -152,6 +170,17 @@
         totalRoamCalls = _totalRoamCalls;
     }
 
+    /**
+     * Tells how many roaming calls were counted after the earlier reading.
+     *
+     * @param earlier the older reading of the same MAC and slot
+     * @throws IllegalArgumentException if earlier belongs to another MAC or slot
+     */
+    public long totalRoamCallsSince(LradIfVoiceStatisticsCG earlier)
+    {
+        return gainSince(earlier, getTotalRoamCalls(), earlier.getTotalRoamCalls());
+    }
+
     public long getTotalRejectedCalls()
     {
         return totalRejectedCalls;
@@ -162,6 +191,17 @@
         totalRejectedCalls = _totalRejectedCalls;
     }
 
+    /**
+     * Tells how many calls were rejected after the earlier reading, whatever the reason.
+     *
+     * @param earlier the older reading of the same MAC and slot
+     * @throws IllegalArgumentException if earlier belongs to another MAC or slot
+     */
+    public long totalRejectedCallsSince(LradIfVoiceStatisticsCG earlier)
+    {
+        return gainSince(earlier, getTotalRejectedCalls(), earlier.getTotalRejectedCalls());
+    }
+
     public long getRejectedRoamCalls()
     {
         return rejectedRoamCalls;
@@ -172,6 +212,17 @@
         rejectedRoamCalls = _rejectedRoamCalls;
     }
 
+    /**
+     * Tells how many roaming calls were rejected after the earlier reading.
+     *
+     * @param earlier the older reading of the same MAC and slot
+     * @throws IllegalArgumentException if earlier belongs to another MAC or slot
+     */
+    public long rejectedRoamCallsSince(LradIfVoiceStatisticsCG earlier)
+    {
+        return gainSince(earlier, getRejectedRoamCalls(), earlier.getRejectedRoamCalls());
+    }
+
     public long getInsufBwRejectedCalls()
     {
         return insufBwRejectedCalls;
@@ -210,6 +261,114 @@
     public void setQosPolicyRejectedCalls(long _qosPolicyRejectedCalls)
     {
         qosPolicyRejectedCalls = _qosPolicyRejectedCalls;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Comparison With An Earlier Reading
+    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether counting started over after the earlier reading. Totals only grow while
+     * counting goes on, so a single lower total marks the whole record as restarted. A restart
+     * after which every total has passed its old value again cannot be noticed.
+     *
+     * @param earlier the older reading of the same MAC and slot
+     * @throws IllegalArgumentException if earlier belongs to another MAC or slot
+     */
+    public boolean countersRestartedSince(LradIfVoiceStatisticsCG earlier)
+    {
+        requireSameInterface(earlier);
+
+        return getTotalCalls() < earlier.getTotalCalls()
+                || getTotalRoamCalls() < earlier.getTotalRoamCalls()
+                || getTotalRejectedCalls() < earlier.getTotalRejectedCalls()
+                || getRejectedRoamCalls() < earlier.getRejectedRoamCalls()
+                || getInsufBwRejectedCalls() < earlier.getInsufBwRejectedCalls()
+                || getBadParamsRejectedCalls() < earlier.getBadParamsRejectedCalls()
+                || getPhyRateRejectedCalls() < earlier.getPhyRateRejectedCalls()
+                || getQosPolicyRejectedCalls() < earlier.getQosPolicyRejectedCalls();
+    }
+
+    /**
+     * Splits the rejections after the earlier reading by reason. The keys are the property names
+     * of the four reason counts, always all present and in the order of their constants. Rejected
+     * roaming calls are a kind of call, not a reason, and are left out.
+     *
+     * @param earlier the older reading of the same MAC and slot
+     * @throws IllegalArgumentException if earlier belongs to another MAC or slot
+     */
+    public Map<String, Long> rejectedCallsByReasonSince(LradIfVoiceStatisticsCG earlier)
+    {
+        Map<String, Long> gains = new LinkedHashMap<String, Long>();
+        gains.put(INSUF_BW_REJECTED_CALLS, gainSince(earlier,
+                getInsufBwRejectedCalls(), earlier.getInsufBwRejectedCalls()));
+        gains.put(BAD_PARAMS_REJECTED_CALLS, gainSince(earlier,
+                getBadParamsRejectedCalls(), earlier.getBadParamsRejectedCalls()));
+        gains.put(PHY_RATE_REJECTED_CALLS, gainSince(earlier,
+                getPhyRateRejectedCalls(), earlier.getPhyRateRejectedCalls()));
+        gains.put(QOS_POLICY_REJECTED_CALLS, gainSince(earlier,
+                getQosPolicyRejectedCalls(), earlier.getQosPolicyRejectedCalls()));
+
+        return gains;
+    }
+
+    /**
+     * Tells how many rejections after the earlier reading are not covered by any reason count.
+     *
+     * @param earlier the older reading of the same MAC and slot
+     * @throws IllegalArgumentException if earlier belongs to another MAC or slot
+     */
+    public long unexplainedRejectedCallsSince(LradIfVoiceStatisticsCG earlier)
+    {
+        long explained = 0;
+        for (Long gain : rejectedCallsByReasonSince(earlier).values())
+        {
+            explained += gain;
+        }
+
+        // The counts are set one by one, so the reasons may add up to more than the total.
+        return Math.max(0, totalRejectedCallsSince(earlier) - explained);
+    }
+
+    /**
+     * Names the reason that gained most after the earlier reading, as a property name. The first
+     * reason wins a tie; the result is null if no reason gained anything.
+     *
+     * @param earlier the older reading of the same MAC and slot
+     * @throws IllegalArgumentException if earlier belongs to another MAC or slot
+     */
+    public String mainRejectionReasonSince(LradIfVoiceStatisticsCG earlier)
+    {
+        String mainReason = null;
+        long highestGain = 0;
+        for (Map.Entry<String, Long> entry : rejectedCallsByReasonSince(earlier).entrySet())
+        {
+            if (entry.getValue() > highestGain)
+            {
+                mainReason = entry.getKey();
+                highestGain = entry.getValue();
+            }
+        }
+
+        return mainReason;
+    }
+
+    // After a restart the current value is all that is known to have been counted since, so the
+    // gain is then a lower bound.
+    private long gainSince(LradIfVoiceStatisticsCG earlier, long current, long previous)
+    {
+        return countersRestartedSince(earlier) ? current : current - previous;
+    }
+
+    // A record without a MAC does not identify an interface and is refused as well.
+    private void requireSameInterface(LradIfVoiceStatisticsCG earlier)
+    {
+        if (getMacAddress() == null
+                || !getMacAddress().equals(earlier.getMacAddress())
+                || getSlotId() != earlier.getSlotId())
+        {
+            throw new IllegalArgumentException("Cannot compare " + getObjectName()
+                    + " with " + earlier.getObjectName());
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -274,6 +433,9 @@
 
     public static final String REJECTED_ROAM_CALLS = "rejectedRoamCalls";
 
+    /**
+     * This name and the three after it are also the keys of rejectedCallsByReasonSince.
+     */
     public static final String INSUF_BW_REJECTED_CALLS = "insufBwRejectedCalls";
 
     public static final String BAD_PARAMS_REJECTED_CALLS = "badParamsRejectedCalls";
